In MyDiscoveryRepository, the step of fetchItemList that turns a finished task into a response is harder to read than it should be. Each task yields exactly one response, yet the code treats that response as a stream of its own inside a nested class. Please simplify this so the conversion reads as the plain one-to-one step it is. Emitted responses, errors and empty completion must stay the same.

fetchItemList takes the server stream, runs two doOnNext checks and then hands each MyDiscoveryTask to flatMap. The function given to flatMap is an anonymous Function whose apply builds one MyDiscoveryResponse from getChannelList() and false, wraps it in Observable.just and returns it. flatMap exists for the case where one item opens another stream, possibly with several items or work of its own. Nothing like that happens here: the inner stream always holds exactly one value that is already built. The wrapper therefore says something untrue about the step, and the single useful expression sits several levels deep.

The operator that matches is map, which takes a value and returns a value. I could keep the anonymous class and only swap the operator, but most of the nesting would survive for one constructor call. I prefer a small private static method, toResponse, passed as a method reference. The chain then reads as fetch, check, check, convert, and the remark about hasNextPage gets a natural home beside the literal false. The method can be static because the conversion uses nothing but the task. A method reference needs Java 8 source level, which the build probably has already but which is worth confirming.

Take a task whose channel list holds three channels. Today apply builds a response with that list and false, Observable.just wraps it, and flatMap unwraps it again, so the subscriber receives one response. With map, toResponse builds the same response from the same list and false, and the subscriber receives it directly. Now take a task that makes the first check throw. RxJava routes the exception to onError before the conversion step in both forms, so no response is built and the subscriber sees the same error.

The remaining edge cases hold up as well. A source that completes without emitting gives map nothing to convert, so the result still completes empty. If getChannelList() or the response constructor threw, both operators would cancel the upstream and pass the exception to onError. RxJava rejects a null result from a map function, but toResponse always returns a freshly constructed object, so that rule never bites. Ordering is no concern either, since the inner stream was synchronous and map keeps the upstream order.

The comment above the chain names flatMap as the step that is never reached when a check fails, so it has to name the new step instead. The imports of ObservableSource and Function lose their only purpose and should go, while Observable is still needed for the return types. Callers notice nothing: the signature of fetchItemList stays, and the generated factory goes on constructing the repository with just the data source. A test should pin down that one successful task gives exactly one response with the task's channels and no next page, that a failing check gives an error and no response, and that an empty source completes empty.

@@ -15,8 +15,6 @@
 import com.wellatro.thor.annotation.RefreshScope;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -39,23 +37,21 @@
     @Override
     public Observable<MyDiscoveryResponse> fetchItemList(MyDiscoveryRequest request) {
         // The checks run in order: success first, then emptiness. RxJava turns an exception thrown
-        // by a doOnNext consumer into onError, so if either check throws, flatMap is never
+        // by a doOnNext consumer into onError, so if either check throws, toResponse is never
         // reached. If the task was cancelled, the source completes empty and no response is
         // emitted.
         return remoteDataSource.fetchFromServer()
                 .doOnNext(new CheckIfNewsListApiSuccess<>())
                 .doOnNext(new CheckIfServerListIsEmpty<>())
-                .flatMap(new Function<MyDiscoveryTask, ObservableSource<MyDiscoveryResponse>>() {
-                    @Override
-                    public ObservableSource<MyDiscoveryResponse> apply(MyDiscoveryTask myDiscoveryTask) {
-                        // hasNextPage is false, consistent with fetchNextPage yielding nothing.
-                        MyDiscoveryResponse response = new MyDiscoveryResponse(
-                                myDiscoveryTask.getChannelList(),
-                                false
-                        );
-                        return Observable.just(response);
-                    }
-                });
+                .map(MyDiscoveryRepository::toResponse);
+    }
+
+    /**
+     * Wraps the channel list of a task that has passed both checks.
+     */
+    private static MyDiscoveryResponse toResponse(MyDiscoveryTask myDiscoveryTask) {
+        // hasNextPage is false, consistent with fetchNextPage yielding nothing.
+        return new MyDiscoveryResponse(myDiscoveryTask.getChannelList(), false);
     }
 
     @Override
